Binding an alert status card resolves the comment view's foreground color from resources twice, whichever status branch runs. This happens for every card that scrolls into view. Bind each card without the repeated lookup, keeping the comment's text, icon and background colors exactly as they are.

Each status branch starts by resolving a color into a local value and giving it to the comment view as its text color. A few statements later, the icon tint is built by asking ContextCompat for the very same resource again: report_stoppage_count when the status is "red", report_start_text_color otherwise. The second answer cannot differ from the first, because both calls use the same context and id within one bind. It is small work, but it sits in the code that runs for every card the list binds, so scrolling pays for it again and again.

The value is already in scope, so I build the icon's ColorStateList from it directly. I considered keeping resolved colors in adapter fields, which would save more lookups, but those could go stale if the context's theme or configuration changed, and they would add state to a class that doesn't need it here. Resolving once per bind removes the duplicate with no lifetime question. The background tint uses a different resource in each branch, so its own lookup has to stay.

Take an item with status "red". Today the branch makes three color lookups: report_stoppage_count for the text, report_stoppage_count again for the icon, and one for the background. Afterwards it makes two, and the icon tint still holds the report_stoppage_count color. An item with status "Red" fails the exact match and takes the other branch, where report_start_text_color likewise goes from two lookups to one and the total again drops from three to two.

The completeness of the setter calls matters for recycled cards, so I leave them alone: text color, icon, icon tint, background tint, all set in both branches. A test should bind one card first with "red" and then with another status, checking each time that the icon tint's default color equals the text color and that both match the expected resource. The alert status summary screen constructs this adapter with itself as the listener, and nothing about that needs to change.

@@ -56,6 +56,7 @@
         // branch. Both branches set the text color, icon, icon tint and background tint, so a
         // recycled card never keeps colors from the item it showed before.
         if (item.status == "red") {
+            // The text and the icon tint share this color, so it is looked up once per bind.
             val color = ContextCompat.getColor(context, R.color.report_stoppage_count)
             binding.tvComment.setTextColor(color)
             binding.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -64,14 +65,7 @@
                 0,
                 0
             )
-            binding.tvComment.setSupportCompoundDrawablesTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.report_stoppage_count
-                    )
-                )
-            )
+            binding.tvComment.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(color))
             binding.tvComment.setBackgroundTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -81,6 +75,7 @@
                 )
             )
         } else {
+            // As above, one lookup serves both the text and the icon tint.
             val color = ContextCompat.getColor(context, R.color.report_start_text_color)
             binding.tvComment.setTextColor(color)
             binding.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -89,14 +84,7 @@
                 0,
                 0
             )
-            binding.tvComment.setSupportCompoundDrawablesTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.report_start_text_color
-                    )
-                )
-            )
+            binding.tvComment.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(color))
             binding.tvComment.setBackgroundTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
